Restoring an owner's saved backpacks only works one at a time. An admin recovering someone who lost every backpack has to pick each one from the list and restore it separately, and each pick reads the owner's list and loads a backpack again. The admin side should be able to restore all of an owner's saved backpacks in one request. Types that no longer exist or are ender chests should be reported and skipped, and the rest still handed out. Single restores must keep working exactly as they do now.

Today `SavedBackPacks` has three operations on an owner's saved backpacks: `list`, `view` and `restore`. `restore` takes one `chosen` entry. Inside the storage request it reads `storage.listByHolder(owner)` again, finds the row whose id equals `chosen.id()`, loads its data and counts the used slots with `Contents.used`. The callback then resolves the type through `registry.get`, refuses unknown and ender chest types with `ADMIN_TYPE_GONE`, and finally, inside `platform.runFor(receiver, ...)`, creates the item, sets the saved id, shows usage, gives or drops it and reports `ADMIN_RESTORED`.

The gap is that there is no way to say "give back everything this owner has saved". An owner with four saved backpacks costs four menu picks or four commands. Each of those is its own round trip through `sessions.requests().ask`, and each reads the whole list again just to find one row. The class already holds everything a bulk restore needs: the fresh list read, the usage count, the type checks and the item making. So the natural place for the feature is a second public restore method beside the single one, taking the asker, the receiver and the owner but no chosen entry.

I add `restoreAll(CommandSender asker, Player receiver, String owner)`. Its storage step reads `listByHolder(owner)` once and loads and counts every row. It collects each row with its usage into a small private record, `Counted`, and returns the list. Like the single restore it trusts nothing from an earlier menu: it works only from the list as it stands at that moment, so a backpack that has already left the owner is not given out.

The counting step uses the same rule as `restore`. If `storage.load` gives null, the row counts as 0 used. Otherwise the decoded contents go through `Contents.used(BukkitStacks.INSTANCE, ...)`. I could pull this into a helper that takes the storage. But the parameter type of that lambda and whatever `load` may declare are fixed by the request helper and the storage interface, not by this class. Keeping the few counting lines inside each lambda avoids tying a new helper signature to those details. The duplication is three lines and carries a comment that names the rule it shares.

The callback runs where the single restore runs its own type checks, so the registry is only touched there, never from the storage step. An empty list sends `ADMIN_NONE` with the owner, the same message the single restore sends when the owner has nothing saved. The single restore's other branch, `INCORRECT_ARGS` for an id that is not among the owner's backpacks, has no counterpart, because no id is given.

For every counted row the callback resolves the type. `null` or `enderChest()` sends `ADMIN_TYPE_GONE` with that row's type name and skips the row, which matches how `restore` refuses them. The difference is that one bad row does not stop the others. A server that dropped one type from its configuration should still hand the owner the rest. The rows that pass are gathered as a second record, `Giving`, holding the row, the resolved `BackPackType` and the usage.

If nothing survives the type checks, every row has already been reported as gone and there is nothing to give. The method returns without scheduling any work for the receiver. Otherwise one `platform.runFor(receiver, ...)` task checks `receiver.isOnline()` once, sends `OFFLINE_PLAYER` with the receiver's name if they left, and gives every item in a loop. One scheduled task rather than one per backpack means the online check and the gives happen together. The receiver either gets the whole batch or none of it, never half a batch split by a logout between tasks.

To avoid a second copy of the item making, I move the body of the single restore's `runFor` block into a private `give(asker, receiver, type, row, used)`. It calls `items.create(type)`, then `items.setId(item, row.id())`, `items.showUsage(item, type, used)` and `Inventories.giveOrDrop(receiver, item)`, and sends `ADMIN_RESTORED` with the receiver's name and `type.displayName()`. Both restores call it.

The single restore passes `chosen` as the row, so `setId` still receives `chosen.id()` exactly as before. Its online check stays in its own lambda in front of the call. Its messages, their arguments and their order do not change. The two existing comments about the id link and the usage lore move along with the code into `give`, and the wording stays the same.

Take an example. Owner "Alex" has saved ids A (type "small", 5 used), B (type "large", empty data so 0 used) and C (type "ender", an ender chest type). Under the present code the admin must run `restore` three times. A and B each give an item and an `ADMIN_RESTORED` message, and C gives `ADMIN_TYPE_GONE` with "ender". That is three storage requests and three list reads. With `restoreAll` there is one request. The callback first reports `ADMIN_TYPE_GONE` for "ender". The receiver's task then gives the "small" item set to A showing 5 used and the "large" item set to B showing 0 used, each followed by its own `ADMIN_RESTORED`.

A second example: "Alex" has nothing saved. `restore` with any chosen entry already answers `ADMIN_NONE`, because `anyOfOwner` is false. `restoreAll` answers the same `ADMIN_NONE` from its empty-list branch. If the owner's only backpack is of a type that has since been removed, `restoreAll` sends one `ADMIN_TYPE_GONE` and schedules nothing on the receiver.

Restoring everything can give the same saved id to a second item if an earlier item for it still exists somewhere. That is already true of the single restore, which never looks at live items either. The bulk method keeps the same meaning rather than adding a policy the single one lacks. `receiver` is taken as given. Callers are expected to obtain it from `receiver(asker, owner)`, as the present command and browser code does before calling `restore`. The new imports are `java.util.ArrayList` for the two lists. The file header comment gains a sentence about the bulk restore so it keeps describing what the class does.

Nothing existing changes shape. `list`, `isNone`, `view`, `receiver` and the four-argument `restore` keep their signatures and results, so the command class and the browser compile and behave as they do now. Exposing the new operation as a subcommand or a browser button is separate wiring in those classes and still has to be done. The records are private, and the only new public name is `restoreAll`.

A test should pin several cases. A mixed list gives exactly the valid types, each item carries its own saved id and counted usage, and gone or ender types each produce one `ADMIN_TYPE_GONE` without blocking the others. An empty list sends `ADMIN_NONE` and gives nothing. A list of only gone types schedules no receiver task. A receiver who goes offline before the task runs gets nothing, and the asker gets one `OFFLINE_PLAYER`. Alongside these, a regression case should check that the single `restore` still sets `chosen.id()`, shows the counted usage and sends the same `ADMIN_RESTORED` arguments.

@@ -3,7 +3,8 @@
  * session manager's request helper and passing the results to callbacks. Listing feeds the
  * browser, and viewing is handed to the session manager. Restoring re-reads the owner's list and
  * counts the used slots of the chosen backpack. It then checks the type and, on the receiver's
- * scheduler, gives them a new item carrying the saved id.
+ * scheduler, gives them a new item carrying the saved id. Restoring all does the same for every
+ * backpack the owner still holds, reporting and skipping the types that can no longer be given.
  */
 package dev.ixnorio.backpacks.admin;
 
@@ -20,6 +21,7 @@
 import dev.ixnorio.backpacks.storage.ContentsCodec;
 import dev.ixnorio.backpacks.util.Inventories;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -89,6 +91,14 @@
     private record Fresh(BackPackStorage.Stored row, boolean anyOfOwner, int used) {
     }
 
+    /** A saved backpack read fresh for restoring them all, with its counted usage */
+    private record Counted(BackPackStorage.Stored row, int used) {
+    }
+
+    /** A counted backpack whose type still exists and may be given out */
+    private record Giving(BackPackStorage.Stored row, BackPackType type, int used) {
+    }
+
     /** Read the backpack fresh and give the receiver an item linked to it */
     public void restore(CommandSender asker,
                         Player receiver,
@@ -143,18 +153,85 @@
                             return;
                         }
 
-                        ItemStack item = items.create(type);
-
-                        // Ties the new item to the saved backpack's id, which idOf reads back
-                        // later.
-                        items.setId(item, chosen.id());
-                        // Stores the counted usage and rewrites the lore to match.
-                        items.showUsage(item, type, fresh.used());
-                        Inventories.giveOrDrop(receiver, item);
-
-                        messages.send(asker, MessageKey.ADMIN_RESTORED,
-                                receiver.getName(), type.displayName());
+                        give(asker, receiver, type, chosen, fresh.used());
                     });
                 });
     }
+
+    /** Read every saved backpack of the owner fresh and give the receiver an item for each */
+    public void restoreAll(CommandSender asker, Player receiver, String owner) {
+        sessions.requests().ask(asker,
+                storage -> {
+                    // Read fresh like restore does, so only backpacks the owner still holds are
+                    // given out.
+                    List<Counted> counted = new ArrayList<>();
+
+                    for (BackPackStorage.Stored row : storage.listByHolder(owner)) {
+                        byte[] data = storage.load(row.id());
+                        // Counted the same way as a single restore, missing data being 0 used.
+                        int used = data == null ? 0 : Contents.used(
+                                BukkitStacks.INSTANCE, codec.decode(data));
+
+                        counted.add(new Counted(row, used));
+                    }
+
+                    return counted;
+                },
+                counted -> {
+                    if (counted.isEmpty()) {
+                        messages.send(asker, MessageKey.ADMIN_NONE, owner);
+
+                        return;
+                    }
+
+                    List<Giving> giving = new ArrayList<>();
+
+                    for (Counted one : counted) {
+                        BackPackType type = registry.get(one.row().type());
+
+                        // Each gone or ender chest type is reported on its own and skipped, so
+                        // the rest are still given.
+                        if (type == null || type.enderChest()) {
+                            messages.send(asker, MessageKey.ADMIN_TYPE_GONE, one.row().type());
+
+                            continue;
+                        }
+
+                        giving.add(new Giving(one.row(), type, one.used()));
+                    }
+
+                    if (giving.isEmpty()) return;
+
+                    // One task for the whole batch, so the receiver gets all of it or none.
+                    platform.runFor(receiver, () -> {
+                        if (!receiver.isOnline()) {
+                            messages.send(asker, MessageKey.OFFLINE_PLAYER, receiver.getName());
+
+                            return;
+                        }
+
+                        for (Giving one : giving)
+                            give(asker, receiver, one.type(), one.row(), one.used());
+                    });
+                });
+    }
+
+    /** Make an item of the type linked to the saved backpack and hand it to the receiver */
+    private void give(CommandSender asker,
+                      Player receiver,
+                      BackPackType type,
+                      BackPackStorage.Stored row,
+                      int used) {
+        ItemStack item = items.create(type);
+
+        // Ties the new item to the saved backpack's id, which idOf reads back
+        // later.
+        items.setId(item, row.id());
+        // Stores the counted usage and rewrites the lore to match.
+        items.showUsage(item, type, used);
+        Inventories.giveOrDrop(receiver, item);
+
+        messages.send(asker, MessageKey.ADMIN_RESTORED,
+                receiver.getName(), type.displayName());
+    }
 }
